A presenter can own only one activity-result launcher, and every result it delivers goes to the single callback fixed when the launcher was created. A presenter that opens two different screens for a result, say a picker and an editor, gets both results in that one callback and has to guess from the returned data which screen answered. Presenters should be able to launch an intent and name, for that launch only, the code that handles its result. Results from launches without one should still reach the registration callback as they do today.

Today `createResultLauncher` registers a `StartActivityForResult` contract on the activity and passes the caller's `activityResultCallback` straight to `registerForActivityResult`. It does this only while `mActivityResultLauncher` is still null, so later calls are ignored. Subclasses then call `mActivityResultLauncher.launch(...)` themselves. Every result ends up in that one callback. The callback's only input is an `ActivityResult`, which carries a result code and an optional data intent. Nothing in it says which launch produced it.

Take a presenter that launches a picker and later an editor. Each screen finishes with `RESULT_OK` and a data intent. Under the present lines, both calls arrive in the same callback with `resultCode == RESULT_OK`. The callback has to inspect extras, or keep its own "what did I launch last" field, to route them. The second approach is the pattern every subclass would otherwise reinvent, so the base class should own it.

AndroidX does not allow a new registration after the activity is STARTED. The existing comment already says so. That rules out registering a fresh launcher per launch. The one launcher created early has to stay, and the routing has to happen behind it. I therefore register the launcher with a private dispatch method instead of the caller's callback. The caller's callback becomes a stored default. A new protected `launchForResult(intent, resultCallback)` stores a one-shot pending callback and then launches. When the result arrives, dispatch takes the pending callback, clears it, and invokes it. If none is pending, it falls back to the default.

With that, the picker launched through `launchForResult(pickIntent, onPicked)` delivers its `RESULT_OK` to `onPicked` only. A plain `mActivityResultLauncher.launch(editIntent)` still lands in the callback given to `createResultLauncher`, exactly as now. The method is protected, like `createResultLauncher`, because only subclasses own launches. `mActivityResultLauncher` stays protected and keeps its type, so existing subclasses compile unchanged.

A few other designs come to mind. One is a request-code-like integer passed through the intent. But `StartActivityForResult` has no request code, and the target activity would have to echo it back, which it will not do. Another is a map of callbacks keyed per launch, but only one activity can be in front waiting for a result at a time. A single pending slot is enough. If a second `launchForResult` comes before the first result, it replaces the earlier callback, and I document that.

There are several edge cases. If `launchForResult` is called before `createResultLauncher`, there is nothing to launch. I return false rather than throwing, so the caller can react, and true after a successful launch. If `launch` throws, for example because no activity handles the intent, the pending callback must not linger and swallow the next unrelated result. So I clear it in a catch and rethrow, which keeps the exception the caller sees today. Process death is a real gap. The registry restores the launcher and redelivers the result to the re-registered launcher, but the in-memory pending callback is gone, so such a result falls back to the registration callback. I put that in the method's doc rather than pretend otherwise. Dispatch also tolerates a null default and simply drops the result, where today a null callback would likely fail inside AndroidX.

`onDetached` already unregisters the launcher. It should now also drop both stored callbacks. They usually capture the view or the presenter's state, and after unregistering no result can reach them. I deliberately leave `mActivityResultLauncher` non-null there. Nulling it would let a later `createResultLauncher` try to register again after STARTED, and that throws, while today such a call silently does nothing. The class header comment describes the launcher. It now says where results go, and the comment in `createResultLauncher` gains a sentence about the default callback's role.

A test should pin down several things. First, a result after `launchForResult` reaches only the one-shot callback and never the default. Second, the next result after that, from a plain launch, reaches the default again. Third, `launchForResult` without a launcher returns false and launches nothing. Fourth, a launch that throws leaves no pending callback behind, so the following result goes to the default. Fifth, after `onDetached`, dispatch invokes nothing. With a fake `ActivityResult` of result code `RESULT_OK` and null data, the first case shows the one-shot callback receiving that object while the default's invocation count stays at zero.

The change stays inside this class. Callers that extend the presenter through the contract classes keep the same constructor-free pattern, the same `setView` and `onDetached` behaviour, and the same EventBus and disposable handling. Only presenters that opt into the new launch method see different routing.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view, ties EventBus registration to setView and onDetached, keeps
  * Rx subscriptions in a CompositeDisposable that onDetached clears, and can own one
- * activity-result launcher.
+ * activity-result launcher whose results go either to the callback given at registration or to a
+ * callback passed along with a single launch.
  */
 package com.dorneza.app.ui.base;
 
@@ -21,14 +22,41 @@
 public abstract class BasePresenter <V> {
     protected V mView;
     protected ActivityResultLauncher<Intent> mActivityResultLauncher;
+    private ActivityResultCallback<ActivityResult> mDefaultResultCallback;
+    private ActivityResultCallback<ActivityResult> mPendingResultCallback;
     private CompositeDisposable mCompositeDisposable;
 
     protected void createResultLauncher(AppCompatActivity context, ActivityResultCallback<ActivityResult> activityResultCallback) {
         // Registers only once. AndroidX requires registerForActivityResult before the activity
-        // reaches STARTED, so this must be called early, for example during onCreate.
+        // reaches STARTED, so this must be called early, for example during onCreate. The callback
+        // given here receives every result whose launch did not carry its own callback.
         if (mActivityResultLauncher == null) {
-            mActivityResultLauncher = context.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResultCallback);
+            mDefaultResultCallback = activityResultCallback;
+            mActivityResultLauncher = context.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchActivityResult);
         }
+    }
+
+    /**
+     * Launches intent through the launcher from createResultLauncher and hands its result to
+     * resultCallback instead of the registration callback, once. Only one launch can be pending;
+     * a second call before the first result arrives replaces the earlier callback. If the
+     * process is recreated while the other activity is open, the one-shot callback is lost and
+     * the result goes to the registration callback.
+     *
+     * @return false when no launcher has been created, true when the intent was launched
+     */
+    protected boolean launchForResult(Intent intent, ActivityResultCallback<ActivityResult> resultCallback) {
+        if (mActivityResultLauncher == null) {
+            return false;
+        }
+        mPendingResultCallback = resultCallback;
+        try {
+            mActivityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            mPendingResultCallback = null;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -50,6 +78,8 @@
         if (mActivityResultLauncher != null) {
             mActivityResultLauncher.unregister();
         }
+        mPendingResultCallback = null;
+        mDefaultResultCallback = null;
         if (enabledEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -83,4 +113,15 @@
         }
     }
 
+    private void dispatchActivityResult(ActivityResult result) {
+        ActivityResultCallback<ActivityResult> callback = mPendingResultCallback;
+        mPendingResultCallback = null;
+        if (callback == null) {
+            callback = mDefaultResultCallback;
+        }
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
+    }
+
 }
